The input tests only check each part of the input for a single round. The touchscreen test sends all its touches before the first update. The keyboard test never presses a key a second time. The scaler test ends with the surface unavailable. None of them shows that the input keeps working once that first round is over.

A game sends touches every frame, presses keys repeatedly and loses and regains its surface. A queue that stops accepting touches after it is drained, a key that sticks, or a scaler that stays in pass-through would all go unnoticed. The tests should cover this repeated use.

The touchscreen test dispatches a down, a move and an up, checks that nothing arrives before `update(0.02F)`, then calls update twice. It checks that the three entries arrive in order and that the second update adds nothing. That proves the first update drains the queue. It does not prove the queue still accepts touches after being drained. Every touch in that test is sent before any update. A queue that is swapped out, cleared and never refilled, or a flag that marks it spent, would pass this test and still break a game from its second frame on.

The keyboard test presses A and B, releases A, and checks that A is up and B is still down. That covers separate state per key code. It never presses a released key again, and it never asks about a key that was never touched. A keyboard that records a release in a way that blocks a later press would pass.

The scaler test switches `available[0]` to false partway through. It checks that the second touch comes out as 960,540, and then it ends. The switch back to scaling is never exercised. The surface is probably available, then unavailable, then available again across pauses and resizes. A scaler that caches its unavailable state, or its factor, after the first pass-through would go unnoticed.

So the change has one purpose: show that each part of the input works for a second round as well as the first. I can do this with the calls the file already makes. These are `dispatchTouchEvent`, `getTouchscreen().update`, `addMotionEventListener`, `dispatchKeyEvent`, `getKeyboard().isKeyDown` and `getInputReceiver().onTouchEvent`. I need no new imports and no new API.

For the touchscreen I add a separate test rather than extending the first one. The first test already carries the comments about the duplicate listener and the reused event, so more steps would hide what it pins down. The new test registers one listener with the same string format and sends a down at 10,20. After one update `seen` is exactly "0@10,20". It then sends a move at 30,40 and an up at 50,60. Before the next update `seen` must still hold one entry, which shows the later touches are held back too. After the update it must read "0@10,20", "2@30,40", "1@50,60". Today only the first test exists, and a queue that refuses touches after its first drain would pass it. Under the new test, `seen` would stay at one entry and the final assert would fail.

For the keyboard I add a test that first checks A is not down before anything is dispatched. It then presses, releases and presses A again, expects it to be down, and expects it to be up after a second release. This sits next to the existing test, which checks independence between keys. The new test checks that one key can go round the down and up cycle repeatedly. The existing test already reads `isKeyDown` straight after `dispatchKeyEvent` with no update call, so the new test can do the same.

For the scaler I extend the existing test instead of writing another. The `available` array and the listener are already there, and the interesting case is coming back from the state the test ends in. After the existing asserts I set `available[0]` back to true and send an up at 960,540. Its raw and view coordinates are the same because `MotionEvent.obtain` sets both. Then I expect three entries, with the third at about 426.7,240 within 0.1, which is the 4/9 factor the test's own comment gives. Today the test has no third touch. A scaler stuck in pass-through would yield 960,540 for it, and the new asserts would fail.

Extending the scaler test makes one of its comments false. "From here on the surface is unavailable" is no longer true once it becomes available again, so I reword it to say the surface is unavailable until it is restored further down. The file's header comment describes what the tests check, so I also add a sentence saying each part keeps working after its first round. The touchscreen takes touches sent after an update, a released key can be pressed again, and scaling resumes when the surface comes back.

None of the existing checks are dropped or loosened. The first touchscreen test keeps its duplicate-listener assert and its check on the reused event. The scaler test keeps `assertEquals(2, seen.size())` and the exact 960,540 pass-through values before the new steps run. The new checks use the tolerances the file already uses: 0.1 for scaled values, and exact strings built from integer casts for touchscreen entries.

One edge case to keep in mind: the new touchscreen test registers its listener once and does not assert the return value. The duplicate-registration check belongs to the first test and does not need repeating. The keyboard test uses only KEYCODE_A, so it cannot be affected by the state of another key. Each touchscreen and keyboard test starts its own activity through `startActivity()`, so no state leaks from the other tests.

@@ -3,7 +3,9 @@
  * listeners only when the touchscreen is updated, in arrival order and with the values they had
  * when sent. It also checks that the keyboard tracks each key separately, and that the scaler maps
  * a touch's raw screen point onto the game's virtual screen while the surface is available and
- * passes it on unchanged while it is not.
+ * passes it on unchanged while it is not. Each part must keep working after its first round: the
+ * touchscreen still takes touches sent after an update, a released key can be pressed again, and
+ * the scaler resumes scaling once the surface is available again.
  */
 package uk.calnotra.android.gametools;
 
@@ -79,6 +81,25 @@
     }
 
     @Test
+    public void touchesSentAfterAnUpdateWaitForTheNextOne() {
+        final GameActivity activity = startActivity();
+        final List<String> seen = new ArrayList<>();
+        activity.getTouchscreen().addMotionEventListener(
+                e -> seen.add(e.getActionMasked() + "@" + (int) e.getX() + "," + (int) e.getY()));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        activity.getTouchscreen().update(0.02F);
+        assertEquals(Arrays.asList("0@10,20"), seen);
+
+        // The queue drained by the first update must still take new touches, and hold them back
+        // until the next update as before.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 40));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 60));
+        assertEquals(1, seen.size());
+        activity.getTouchscreen().update(0.02F);
+        assertEquals(Arrays.asList("0@10,20", "2@30,40", "1@50,60"), seen);
+    }
+
+    @Test
     public void keyIsDownUntilKeyUp() {
         final GameActivity activity = startActivity();
         final Keyboard keyboard = activity.getKeyboard();
@@ -89,6 +110,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         assertFalse(keyboard.isKeyDown(KeyEvent.KEYCODE_A));
         assertTrue(keyboard.isKeyDown(KeyEvent.KEYCODE_B));
+    }
+
+    @Test
+    public void keyCanBePressedAgainAfterRelease() {
+        final GameActivity activity = startActivity();
+        final Keyboard keyboard = activity.getKeyboard();
+        // A key that has never been pressed is up.
+        assertFalse(keyboard.isKeyDown(KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        // A release must not stop the same key from going down again.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertTrue(keyboard.isKeyDown(KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertFalse(keyboard.isKeyDown(KeyEvent.KEYCODE_A));
     }
 
     @Test
@@ -109,8 +145,8 @@
         // A view's own coordinates: the raw, screen ones are the ones that count.
         event.offsetLocation(-100, -50);
         scaler.getInputReceiver().onTouchEvent(event);
-        // From here on the surface is unavailable, and the next touch is passed through unchanged,
-        // as 960,540.
+        // Now the surface is unavailable until it is restored below, and the next touch is passed
+        // through unchanged, as 960,540.
         available[0] = false;
         scaler.getInputReceiver().onTouchEvent(touch(MotionEvent.ACTION_MOVE, 960, 540));
         assertEquals(2, seen.size());
@@ -120,5 +156,12 @@
         assertEquals(240F, seen.get(0)[1], 0.1F);
         assertEquals(960F, seen.get(1)[0], 0F);
         assertEquals(540F, seen.get(1)[1], 0F);
+
+        // Once the surface is available again, the next touch is scaled as the first one was.
+        available[0] = true;
+        scaler.getInputReceiver().onTouchEvent(touch(MotionEvent.ACTION_UP, 960, 540));
+        assertEquals(3, seen.size());
+        assertEquals(426.7F, seen.get(2)[0], 0.1F);
+        assertEquals(240F, seen.get(2)[1], 0.1F);
     }
 }
